Nine of the built-in type-change rules each carry their own copy of the same evaluate method. Each copy casts the expression, reads the type pair and compares both sides against two hard-coded constants. The pair a rule handles is buried in that boilerplate, far from the doExecute that does the work. Changing how pairs are matched means editing nine places, and keeping the eleven rules disjoint depends on reading every copy. Each single-pair rule should state its old and new type once, and share one matching check. Which rule is chosen for any type pair must stay exactly as it is today.

Today every rule that handles one fixed change, from Group2CompRule through Department2RegionRule, overrides evaluate with the same nine lines. It casts the Expression to OrgInfoExpression, takes getTypePair, tests getKey against one AdminOrgType constant and getValue against another, and returns true or false through an if with two return statements. The only thing that differs between the nine copies is the pair of constants. The logic that makes the rule what it is sits in doExecute, and the pair that selects it is spread across a block that looks identical to its neighbours.

This matters because the rule engine depends on the rules accepting disjoint pairs. The comment in the RuleEngine static block says so, and process takes the first match. Confirming disjointness now means scanning nine near-identical methods for the two constants. A mistyped constant in one copy, for example COMPANY written where DEPARTMENT was meant, would quietly make two rules claim one pair and leave another pair to DefaultRule. Nothing in the structure makes that slip stand out.

The cause is that OrgTypeChangeRule already pulls out the shared part of execute, but it leaves evaluate entirely to the subclasses. That is right for OrgTypeNotChangeRule, which matches any pair whose sides are equal, and for RegionChangeToOtherRule, which matches REGION to anything else. It is wasteful for the nine rules that each match exactly one pair.

I want a second abstract level for exactly that case. OrgTypePairRule extends OrgTypeChangeRule, takes the old and the new AdminOrgType in its constructor and keeps them in two final fields. It implements evaluate once: cast, read the pair, and return whether the key is the old type and the value is the new type. The nine single-pair rules switch their superclass to OrgTypePairRule. Each drops its evaluate and gains a package-private constructor that passes its two constants to super, such as GROUP and COMPANY for Group2CompRule. The two rules with broader conditions keep extending OrgTypeChangeRule and keep their own evaluate untouched.

I considered putting the pair fields on OrgTypeChangeRule itself, with a no-argument constructor for the two broad rules. That would leave a base evaluate that silently returns false when no pair was given. A future rule that forgot both the constructor arguments and an override would then never match and would give no sign of it. Keeping OrgTypeChangeRule free of pair state avoids that. It still forces every direct subclass to write evaluate, because the Rule interface leaves evaluate abstract. I also make the shared evaluate final, so a pair rule cannot widen its condition by accident. A rule that needs a broader test has to extend OrgTypeChangeRule directly, as the two existing broad rules do.

I also weighed a table in RuleEngine that maps each pair to a rule. It would make disjointness a property of the map, not a convention. But it would change how process works and how addRule and setRules behave. Callers may append rules that rely on first-match order over a list, so I leave the engine alone. Only the rules get the change.

The behaviour must not move at all. The new evaluate uses the same identity comparisons on the enum values as the old copies. It computes the same boolean, returned directly instead of through an if with two returns. With typePair GROUP to COMPANY, the old Group2CompRule evaluate compares GROUP == GROUP and COMPANY == COMPANY and returns true. The new one does the same with fromType GROUP and toType COMPANY and also returns true, so process still picks Group2CompRule. Group2RegionRule and the rest, built with other pairs, return false for that input just as their old copies did.

A second example is DEPARTMENT to DEPARTMENT. Under the current lines, all nine single-pair copies return false because none names equal sides. OrgTypeNotChangeRule then returns true and its DEPARTMENT branch runs. Under the new lines, none of the nine constructors passes equal types, so every OrgTypePairRule evaluate is false, and OrgTypeNotChangeRule is reached in the same list position.

The odd inputs behave as before. If getTypePair returned a pair with a null key, the old copies compared null against a constant and returned false. The new evaluate compares null against fromType, which is never null for the nine rules, and also returns false. An Expression that is not an OrgInfoExpression still throws ClassCastException from the same cast. The comment that explained this sat in Group2CompRule's evaluate, which goes away. I move that remark into OrgTypePairRule's evaluate and reword it to name the two rules that still cast on their own, OrgTypeNotChangeRule and RegionChangeToOtherRule.

One comment becomes false and has to be mended. The javadoc of OrgTypeChangeRule says each subclass supplies only doExecute and its own evaluate. After the change, the nine pair rules get evaluate from OrgTypePairRule. I reword it to say that evaluate comes either from the subclass itself or from OrgTypePairRule. The class comments above each rule describe what doExecute writes, not how evaluate works, so they stay true. The RuleEngine comment about eleven disjoint rules also stays accurate, since the list and its order do not change.

The constructors need no access modifier beyond package level. The rule classes are private and nested, and only the static block of RuleEngine in the same outer class creates them. The protected constructor of OrgTypePairRule is reachable from its nested subclasses. No import is needed, because AdminOrgType, Pair, Expression and OrgInfoExpression are already in use in the file. Nothing outside the outer class can name these private types, so no caller is affected. RuleEngine.process, getRules, setRules and addRule keep their signatures and results.

I place the new class just before OrgTypeChangeRule, so the two abstract levels read together. Java allows the earlier nested rule classes to name it before its declaration, so the order of the file does not matter to the compiler. Everything after the constructor in each rule, its doExecute and the helpers it calls, stays as it is. That keeps the map each rule returns identical for every input.

A test should pin down that the choice of rule does not move. For each of the sixteen ordered pairs of GROUP, COMPANY, REGION and DEPARTMENT, it would build an OrgInfoExpression and call evaluate on every rule in RuleEngine.getRules. It should assert that exactly one rule returns true, and that it is the same class as before. GROUP to DEPARTMENT should give Group2DepartmentRule, REGION to REGION should give OrgTypeNotChangeRule, and REGION to COMPANY should give RegionChangeToOtherRule. A second check could pass a plain Expression that is not an OrgInfoExpression to a pair rule and expect ClassCastException, so the shared cast keeps its current contract.

With the pair stated once per rule, a reviewer can read the nine constructors side by side and see all nine pairs at a glance. Any future tweak to how a single pair is matched lives in one method instead of nine.

@@ -141,19 +141,10 @@
      * Group to company: the group entry is closed, and the org's existing company entry is the
      * base for a new company version, written only if company values changed.
      */
-    private static class Group2CompRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            // The cast assumes every expression passed in is an OrgInfoExpression; any other
-            // Expression type throws ClassCastException here and in each sibling rule's evaluate.
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.GROUP
-                    && typePair.getValue() == AdminOrgType.COMPANY) {
-                return true;
-            }
-            return false;
+    private static class Group2CompRule extends OrgTypePairRule {
+
+        Group2CompRule() {
+            super(AdminOrgType.GROUP, AdminOrgType.COMPANY);
         }
 
 
@@ -171,17 +162,10 @@
      * Group to region: both the group and the company entries are closed, and no new entry of any
      * kind is produced.
      */
-    private static class Group2RegionRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.GROUP
-                    && typePair.getValue() == AdminOrgType.REGION) {
-                return true;
-            }
-            return false;
+    private static class Group2RegionRule extends OrgTypePairRule {
+
+        Group2RegionRule() {
+            super(AdminOrgType.GROUP, AdminOrgType.REGION);
         }
 
 
@@ -199,17 +183,10 @@
      * Group to department: group and company entries are closed, and a department entry is copied
      * from the old one or built new.
      */
-    private static class Group2DepartmentRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.GROUP
-                    && typePair.getValue() == AdminOrgType.DEPARTMENT) {
-                return true;
-            }
-            return false;
+    private static class Group2DepartmentRule extends OrgTypePairRule {
+
+        Group2DepartmentRule() {
+            super(AdminOrgType.GROUP, AdminOrgType.DEPARTMENT);
         }
 
 
@@ -231,17 +208,10 @@
      * Company to group: a group entry is always written, copied or new, while the company entry
      * gets a new version only when its values changed.
      */
-    private static class Company2GroupRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.COMPANY
-                    && typePair.getValue() == AdminOrgType.GROUP) {
-                return true;
-            }
-            return false;
+    private static class Company2GroupRule extends OrgTypePairRule {
+
+        Company2GroupRule() {
+            super(AdminOrgType.COMPANY, AdminOrgType.GROUP);
         }
 
 
@@ -258,17 +228,10 @@
     /**
      * Company to region: only the company entry is closed.
      */
-    private static class Company2RegionRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.COMPANY
-                    && typePair.getValue() == AdminOrgType.REGION) {
-                return true;
-            }
-            return false;
+    private static class Company2RegionRule extends OrgTypePairRule {
+
+        Company2RegionRule() {
+            super(AdminOrgType.COMPANY, AdminOrgType.REGION);
         }
 
 
@@ -284,17 +247,10 @@
      * Company to department: the company entry is closed and a department entry is written, copied
      * or new.
      */
-    private static class Company2DepartmentRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.COMPANY
-                    && typePair.getValue() == AdminOrgType.DEPARTMENT) {
-                return true;
-            }
-            return false;
+    private static class Company2DepartmentRule extends OrgTypePairRule {
+
+        Company2DepartmentRule() {
+            super(AdminOrgType.COMPANY, AdminOrgType.DEPARTMENT);
         }
 
 
@@ -313,17 +269,10 @@
      * always written through genNewOrModifyDyn, so the company entry does not wait for a value
      * change as it does in addNewCompanyHisVersion.
      */
-    private static class Department2GroupRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.DEPARTMENT
-                    && typePair.getValue() == AdminOrgType.GROUP) {
-                return true;
-            }
-            return false;
+    private static class Department2GroupRule extends OrgTypePairRule {
+
+        Department2GroupRule() {
+            super(AdminOrgType.DEPARTMENT, AdminOrgType.GROUP);
         }
 
 
@@ -343,17 +292,10 @@
      * Department to company: the department entry is closed and a company entry is always written,
      * copied or new.
      */
-    private static class Department2CompanyRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.DEPARTMENT
-                    && typePair.getValue() == AdminOrgType.COMPANY) {
-                return true;
-            }
-            return false;
+    private static class Department2CompanyRule extends OrgTypePairRule {
+
+        Department2CompanyRule() {
+            super(AdminOrgType.DEPARTMENT, AdminOrgType.COMPANY);
         }
 
 
@@ -370,17 +312,10 @@
     /**
      * Department to region: only the department entry is closed.
      */
-    private static class Department2RegionRule extends OrgTypeChangeRule {
-
-        @Override
-        public boolean evaluate(Expression expression) {
-            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
-            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
-            if (typePair.getKey() == AdminOrgType.DEPARTMENT
-                    && typePair.getValue() == AdminOrgType.REGION) {
-                return true;
-            }
-            return false;
+    private static class Department2RegionRule extends OrgTypePairRule {
+
+        Department2RegionRule() {
+            super(AdminOrgType.DEPARTMENT, AdminOrgType.REGION);
         }
 
 
@@ -501,8 +436,43 @@
 
 
     /**
+     * Base of the rules that each accept exactly one change from an old type to a different new
+     * type: the subclass names the pair once, in its constructor, and supplies only doExecute.
+     */
+    private abstract static class OrgTypePairRule extends OrgTypeChangeRule {
+        /**
+         * Old org type this rule accepts.
+         */
+        private final AdminOrgType fromType;
+        /**
+         * New org type this rule accepts.
+         */
+        private final AdminOrgType toType;
+
+        protected OrgTypePairRule(AdminOrgType fromType, AdminOrgType toType) {
+            this.fromType = fromType;
+            this.toType = toType;
+        }
+
+        /**
+         * Final so that a pair rule cannot widen its condition; rules that match more than one pair
+         * extend OrgTypeChangeRule directly and write their own evaluate.
+         */
+        @Override
+        public final boolean evaluate(Expression expression) {
+            // The cast assumes every expression passed in is an OrgInfoExpression; any other
+            // Expression type throws ClassCastException here, in OrgTypeNotChangeRule and in
+            // RegionChangeToOtherRule.
+            OrgInfoExpression orgInfoExpression = (OrgInfoExpression) expression;
+            Pair<AdminOrgType, AdminOrgType> typePair = orgInfoExpression.getTypePair();
+            return typePair.getKey() == fromType && typePair.getValue() == toType;
+        }
+    }
+
+    /**
      * Shared base of every built-in rule: execute does the common casting and lookups once, and
-     * each subclass supplies only doExecute and its own evaluate.
+     * each subclass supplies doExecute, with evaluate written by the subclass itself or inherited
+     * from OrgTypePairRule.
      */
     private abstract static class OrgTypeChangeRule implements Rule<Map<String, DynamicObject>> {
         @Override
